Selecting a profile through VpnActionCoroutine always starts a connected or connecting VPN again, even when the profile picked is the one already selected. Code that only wants to store a choice for later, or that may select the current profile again, cannot avoid interrupting the tunnel. Please let whoever builds the action choose between three behaviours: reconnect on every selection, reconnect only when the selection really alters the selected profile or the chain, or never reconnect. Existing construction calls must compile unchanged and keep reconnecting every time, as they do now.

The profile selection ends with one test: if the connection state is CONNECTED or CONNECTING, it waits 300 ms and calls startVpn. Nothing else enters that decision. The constructor takes a target, a long and a kind, so a caller has no way to say whether the restart is wanted, and the action never compares the requested id with the one that was selected before.

Callers already work around part of this. One place in VpnViewModel compares its best candidate with the selected id before running the action, while another launches the action for a given id with no such comparison. The first shows that a needless restart matters. But that guard skips the whole action, including the chain update, and it is no help to someone who wants the selection stored while the tunnel stays up. The choice belongs in the action, next to the restart itself.

A plain boolean would cover "restart or not" but leave out the more useful middle case, where the answer depends on what the selection did. Further kind numbers would be worse: the kind says which action runs, and every value outside the first three already means selection, so giving some of them a new meaning could change what a present caller gets. I therefore prefer a small enum nested in the class, with the values ALWAYS, WHEN_CHANGED and NEVER, passed as a last constructor parameter that defaults to ALWAYS. Three-argument calls still compile, and so does the timeout constructor, which delegates with three arguments. The other kinds ignore the option, and the class comment should say so.

The middle value needs a careful meaning of "changed". Comparing ids alone is not enough, because selecting a profile also drops it from the chain. If the selected profile is also a chain member, picking it again leaves the id as it was but shortens the chain, and the running tunnel was probably built with the longer one. So WHEN_CHANGED has to restart when either the id differs or the removal took something out. The result of that removal is already held in wasChained, so only the id comparison is new.

That comparison depends on timing. The action stores the new id in _selectedProfileId itself, so a comparison made next to the restart test would always find the two equal, and WHEN_CHANGED would miss every real switch. I read the old value right beside wasChained, before anything is stored. If no profile is selected yet and the value is null, it differs from any id and counts as a change, which is the right outcome.

Take a selected id of 7, a state of CONNECTED, and a chain without 7. Selecting 7 today waits 300 ms and calls startVpn. With the option left at its default the same thing happens. With WHEN_CHANGED the id comparison is false and wasChained is false, so no restart follows; with NEVER there is none either. Now put 7 in the chain as well: wasChained is true, so WHEN_CHANGED restarts although the id is still 7. Selecting 9 while 7 is selected restarts under ALWAYS and WHEN_CHANGED, but not under NEVER.

The option only narrows the existing condition. A VPN in any other state is still not started, whichever value is passed, and the 300 ms pause stays for every restart that does happen. I keep the three-way decision in a small private function, so the branch reads as "active, and wanted", and the when over the enum has to handle every value.

Tests should pin the default first: reselecting the current id while connected still calls startVpn once. Then WHEN_CHANGED needs three cases: same id unchained, same id chained, and different id. NEVER should be checked with a different id while connected, making sure that the selected id is updated and startVpn is not called. One case with a state that is neither CONNECTED nor CONNECTING under ALWAYS guards against the option ever starting an idle VPN.

@@ -15,17 +15,44 @@
 
 /**
  * Suspending action on [target] with a long argument; [kind] selects which
- * action runs.
+ * action runs. [reconnect] only matters when a profile is selected and is
+ * ignored by the other kinds.
  */
 class VpnActionCoroutine(
     private val target: Any,
     private val profileId: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val reconnect: Reconnect = Reconnect.ALWAYS
 ) {
+    /**
+     * Says when selecting a profile starts a connected or connecting VPN again.
+     */
+    enum class Reconnect {
+        /** Every selection does, even one of the profile that is already selected. */
+        ALWAYS,
+
+        /** Only a selection that replaces the selected profile or shortens the chain does. */
+        WHEN_CHANGED,
+
+        /** No selection does; the choice is stored and the running VPN is left alone. */
+        NEVER
+    }
+
     /**
      * This constructor always builds the timeout action, with the scope as its target.
      */
     constructor(profileId: Long, scope: TimeoutScope) : this(scope, profileId, 2)
+
+    /**
+     * Tells whether a selection with the given effects should start an active VPN again.
+     */
+    private fun shouldReconnect(selectionChanged: Boolean, chainChanged: Boolean): Boolean {
+        return when (reconnect) {
+            Reconnect.ALWAYS -> true
+            Reconnect.WHEN_CHANGED -> selectionChanged || chainChanged
+            Reconnect.NEVER -> false
+        }
+    }
 
     suspend fun run() {
         when (kind) {
@@ -47,6 +74,8 @@
                 // A profile that is about to be selected is dropped from the chain. The settings
                 // string is rewritten only if the profile was in the chain.
                 val wasChained = current.remove(profileId)
+                // Compared here because the new id is stored further down.
+                val selectionChanged = viewModel._selectedProfileId.value != profileId
                 if (wasChained) {
                     viewModel._chainedProfileIds.value = current
                     SettingsManager(viewModel.getApplication<Application>()).setChainedProfileIdsString(
@@ -63,8 +92,11 @@
                     Log.e("VpnViewModel", "Failed to update widget: ${e.message}")
                 }
                 val currentState = viewModel._connectionState.value
-                // Only a connected or connecting VPN is started again, after a 300 ms pause.
-                if (currentState == ConnectionState.CONNECTED || currentState == ConnectionState.CONNECTING) {
+                val isActive = currentState == ConnectionState.CONNECTED ||
+                    currentState == ConnectionState.CONNECTING
+                // Only a connected or connecting VPN is started again, after a 300 ms pause, and
+                // only if the reconnect option asks for it.
+                if (isActive && shouldReconnect(selectionChanged, wasChained)) {
                     delay(300)
                     viewModel.startVpn()
                 }
